A booking's status is a boxed Integer that is null when the response has no "status" key. Code that compares it directly against the status constants fails with a NullPointerException in that case. Each caller has to remember this. There is also no simple way to ask whether a booking is active or cancelled. When the app marks a booking as cancelled after a successful cancellation, only the status changes and the cancellation date stays empty. I want a null-safe way to ask whether a booking is active or cancelled, and a way to mark it cancelled that also records when.

The booking entity keeps its status as an `Integer` mapped from the "status" key, with two known values, `STATUS_ACTIVE` and `STATUS_CANCELLED`. The Javadoc on those constants already warns that unboxing a missing status throws `NullPointerException`. It leaves avoiding that to every reader. In the rest of the program, bookings are tested with `booking.getStatus() == EntityRemoteBooking.STATUS_ACTIVE` and `booking.getStatus() == EntityRemoteBooking.STATUS_CANCELLED`. That comparison unboxes. If the server ever omits the key, rendering the booking list or detail throws instead of showing the booking.

The root cause is that the entity exposes only the raw boxed value and the bare ints. It offers no query that answers the question callers actually ask: is this booking active, is it cancelled? Two small boolean methods, `isActive()` and `isCancelled()`, answer that without unboxing a null. I write them as `status != null && status == STATUS_ACTIVE`. Once the null check has passed, the unboxing is safe and the intent is easy to read. `Integer.valueOf(...).equals(status)` would also work, but it reads worse and is no safer.

The second half is cancellation. After a booking is cancelled remotely, the program updates it locally with `booking.setStatus(EntityRemoteBooking.STATUS_CANCELLED)`. The object then says "cancelled" but keeps `cancelationDate` null, because nothing fills it. Anything that later shows or serializes the booking sees a cancelled booking with no cancellation time. I add `markCancelled()`, which sets the status to `STATUS_CANCELLED` and records the current time as the cancellation date. If a cancellation date is already there, it stays, since a date parsed from the server is more authoritative than the device clock. For that reason I make the method take no date argument. A caller who has a specific date can still use `setCancelationDate`.

I keep the getters and setters exactly as they are. `getStatus()` still returns the boxed value, and `setStatus` still accepts anything, so every existing caller compiles and behaves as today. Gson fills fields and not methods, so adding `is...` methods does not change how responses are parsed. Java serialization of the entity is affected even though no field is added, because no serialVersionUID is declared and the added methods change the computed one. Moving the callers over to the new methods is a separate, easy follow-up.

There are a few edge cases. A status outside the two constants, for example 3, makes both predicates return false. That is the honest answer, and I say so in the comment on the status field. `markCancelled()` touches only this booking and not its `linkedBookings`. Whether cancelling one leg cancels the others is a server decision, and I state this in the method's Javadoc so nobody assumes a cascade. Calling `markCancelled()` twice is harmless: the second call keeps the first date.

Some examples. Take a booking parsed from JSON without "status". Today `getStatus() == STATUS_ACTIVE` throws `NullPointerException`. With the new lines, `isActive()` and `isCancelled()` both return false. Take a booking with status 1 and no cancellation date. After `markCancelled()` its status is 2 and `getCancelationDate()` returns the moment of the call. If that booking had arrived with a cancellation date from the server, that date would still be returned after the call.

The constants' Javadoc currently tells readers to use equals or a null check. I reword it to point at the predicates and keep the warning about direct unboxing. I also add a short comment on the status field saying it may be null and that unknown values count as neither state. The comment above `date` about Gson date formats stays true, because `markCancelled()` sets a `Date` directly and does no parsing.

A test should check several things. `isActive()` and `isCancelled()` return false for a null status and for an unknown value like 3. Each returns true only for its own constant. `markCancelled()` sets status 2 and fills a null cancellation date with a non-null value. `markCancelled()` leaves an existing cancellation date identical. Linked bookings keep their own status after the parent is marked cancelled.

@@ -23,9 +23,9 @@
 public class EntityRemoteBooking implements Serializable {
 
     /**
-     * Known values for the status field. Status is a boxed Integer, so compare it against these
-     * with equals or after a null check, because unboxing a missing status throws
-     * NullPointerException.
+     * Known values for the status field. Status is a boxed Integer and is null when the key is
+     * missing, so comparing getStatus() against these with == throws NullPointerException in that
+     * case. Prefer isActive() and isCancelled(), which check the status without unboxing a null.
      */
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_CANCELLED = 2;
@@ -55,6 +55,10 @@
     @SerializedName("citizen")
     private EntityRemoteCitizen citizen;
 
+    /**
+     * Null when the response omits the key. A value other than STATUS_ACTIVE or STATUS_CANCELLED
+     * makes both isActive() and isCancelled() return false.
+     */
     @SerializedName("status")
     private Integer status;
 
@@ -152,6 +156,18 @@
         this.cancelationDate = cancelationDate;
     }
 
+    /**
+     * Marks this booking as cancelled on the client side, for example after the remote
+     * cancellation succeeds. Records the current time as the cancellation date unless one is
+     * already set. Linked bookings are left untouched.
+     */
+    public void markCancelled() {
+        status = STATUS_CANCELLED;
+        if (cancelationDate == null) {
+            cancelationDate = new Date();
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -183,4 +199,18 @@
     public void setServiceEvaluated(Boolean serviceEvaluated) {
         this.serviceEvaluated = serviceEvaluated;
     }
+
+    /**
+     * @return true only when the status is STATUS_ACTIVE; false when it is missing or any other value.
+     */
+    public boolean isActive() {
+        return status != null && status == STATUS_ACTIVE;
+    }
+
+    /**
+     * @return true only when the status is STATUS_CANCELLED; false when it is missing or any other value.
+     */
+    public boolean isCancelled() {
+        return status != null && status == STATUS_CANCELLED;
+    }
 }
